The stock repository can only report its opening sample figures. Goods that arrive or leave while the program runs cannot be recorded, and getExistenciasOf ignores the warehouse it is given, so it reports one warehouse's stock for any other. We want to record stock entries and exits per article, lot and warehouse, with later lookups showing the new balance. An entry for an unknown combination should start a new record. An exit larger than the balance should be refused and change nothing, and negative amounts should be rejected. Lookups must answer only for the requested warehouse, finding nothing where it holds no stock.

The repository builds its records once and afterwards only reads them. The one lookup scans the list for the first record whose article and lot code match. It accepts codAlmacen as a third argument, but the condition never looks at it. So there are two gaps: no balance can ever change, and the question "how much is in this warehouse" is really answered as "how much is there in the first record for this article and lot".

The two belong together. While every record carries the same warehouse code, taken from Parametros at construction, ignoring the argument only shows when somebody asks about a different warehouse. Once stock can be received into any warehouse, the same article and lot can appear twice in the list, and a lookup that ignores the warehouse would return whichever record came first. An exit built on that lookup would take units from the wrong place. Matching on all three values therefore has to come with the movements.

A concrete case shows the present fault. Suppose Parametros reports "01" when the instance is created. Asking for "AL01      " with lot "AL01A" in warehouse "99" returns the record with 7 units today, although that record belongs to "01". With the warehouse in the comparison, the same call returns null. Asking for warehouse "01" still returns the 7 units. After an entry of 5 units of that article and lot into "99", the first question answers 5 and the second still answers 7.

I put the comparison in one private function that gives a position in the list, and both the lookup and the movements use it. The movements need the position to replace a record, and the lookup can turn it into a record with getOrNull, which yields null for the -1 that indexOfFirst gives when nothing matches. Two separate conditions could drift apart again, which is the sort of slip that leaves codAlmacen unused now.

Both movements take an Existencia, because that class already carries the article, the warehouse, the lot and the two amounts. The alternative is five loose parameters, three of them strings or nearly so, which are easy to swap at a call. It also makes the entry simple: when nothing matches, the record passed in is itself the new stock and goes into the list as it is. The cost is that an exit has to carry a Lote even though only its code is compared.

When a match exists I build a new record with the adjusted amounts and put it at the same position, instead of altering the old one. A caller that fetched a record before the movement then keeps a stable figure and has to ask again for the current one. Keeping the position also leaves the order of the list alone. The new record takes its lot from the stored one, so an entry that names a known lot code with another expiry date adds units but does not change the date on file.

An exit is all or nothing. It returns null if there is no matching record or if either amount would fall below zero, and in both cases the list is untouched. Starting from the 10 units of AL01 without a lot, and taking both amounts to stand at 10, an exit of 3 and 3 leaves 7 and 7, while an exit of 11 and 11 returns null and leaves 10. An exit of 10 and 10 is allowed, since the comparison refuses only a balance strictly smaller than the request. I return null and do not throw because running short is an ordinary outcome, and null already means "nothing there" in the lookup.

A record that reaches zero stays in the list. Removing it would make an exhausted lot look the same as one that never existed, and a caller may want to tell those apart. Negative amounts are different: a negative entry would be an exit that skips the balance check, and a negative exit would be a hidden entry. Those are mistakes in the calling code, so require stops them with an IllegalArgumentException before anything is read or replaced.

The visible change for existing code is in the lookup. MinimalExistencesValidator passes linea.almacen as the warehouse, so a line for the warehouse the sample records were created with finds what it finds now, and a line for any other warehouse finds null. How the validator treats null still has to be checked, though it must already meet it for unknown articles. Warehouse codes are compared exactly, so any padding has to agree, as it does for article codes.

Some limits I accept. The shared instance means that every holder sees every movement, which is what stock needs, but there is no locking here, just as get() creates the instance without any. The amounts are doubles, so many small fractional movements can leave a tiny remainder. Several comments also need to follow: the list is no longer fixed, and the AL01 figures become opening balances.

Tests should pin down the lookup for a matching and a foreign warehouse, an entry that adds to a record and one that creates it, an exit of exactly the balance, a refused exit that leaves the figure unchanged, and a rejected negative amount. Because the instance is shared and its constructor is private, movements made in one test remain for the next. Tests would do well to use article codes of their own and enter their stock first.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed in-memory list of stock records and serves lookups through one lazily created
- * shared instance. The list is built once in the constructor, so the warehouse code in each record
- * is whatever Parametros reports when get() is first called; later changes to that parameter are
- * not seen here.
+ * Holds an in-memory list of stock records and serves lookups and stock movements through one
+ * lazily created shared instance. The sample records are built once in the constructor, so their
+ * warehouse code is whatever Parametros reports when get() is first called; later changes to that
+ * parameter do not move them. Movements live only as long as the program runs.
  */
 package brareto.data
 
@@ -12,15 +12,15 @@
 import brareto.domain.Lote
 
 /**
- * Existencias de ejemplo mantenidas en memoria.
+ * Existencias de ejemplo mantenidas en memoria, con entradas y salidas por almacén.
  */
 class ExistenciaRepository private constructor() {
     private val cache: MutableList<Existencia>
 
     init {
         // Article codes are padded with trailing spaces to ten characters, and several articles
-        // have one record without a lot plus one with a lot: for example, AL01 has 10 units with
-        // no lot and 7 in lot AL01A.
+        // have one record without a lot plus one with a lot: for example, AL01 starts with 10 units
+        // with no lot and 7 in lot AL01A. These are opening balances that movements change later.
         cache = mutableListOf(
             Existencia(
                 codArticulo = "AL01      ",
@@ -82,18 +82,68 @@
     }
 
     fun getExistenciasOf(codArticulo: String, lote: String?, codAlmacen: String): Existencia? {
-        // Matching is exact string equality, so codArticulo must carry the same trailing spaces; a
-        // null lote matches only a record whose lot is null, and when nothing matches the result
-        // is null.
-        return this.cache.firstOrNull { it.codArticulo == codArticulo && it.lote?.codigo == lote }
+        // Matching is exact string equality on article, lot and warehouse, so codArticulo must
+        // carry the same trailing spaces; a null lote matches only a record whose lot is null, and
+        // when nothing matches the result is null.
+        return this.cache.getOrNull(indiceDe(codArticulo, lote, codAlmacen))
+    }
+
+    /**
+     * Suma las unidades a la existencia del mismo artículo, lote y almacén, o la crea si no existe.
+     */
+    fun registrarEntrada(entrada: Existencia): Existencia {
+        require(entrada.unidad1 >= 0.0 && entrada.unidad2 >= 0.0) { UNIDADES_NEGATIVAS }
+
+        val indice = indiceDe(entrada.codArticulo, entrada.lote?.codigo, entrada.codAlmacen)
+        if (indice < 0) {
+            cache.add(entrada)
+            return entrada
+        }
+        return ajustar(indice, entrada.unidad1, entrada.unidad2)
+    }
+
+    /**
+     * Resta las unidades de la existencia del mismo artículo, lote y almacén. Devuelve null, sin
+     * cambiar nada, si no existe o no tiene unidades suficientes.
+     */
+    fun registrarSalida(salida: Existencia): Existencia? {
+        require(salida.unidad1 >= 0.0 && salida.unidad2 >= 0.0) { UNIDADES_NEGATIVAS }
+
+        val indice = indiceDe(salida.codArticulo, salida.lote?.codigo, salida.codAlmacen)
+        val actual = cache.getOrNull(indice) ?: return null
+        if (actual.unidad1 < salida.unidad1 || actual.unidad2 < salida.unidad2) return null
+
+        return ajustar(indice, -salida.unidad1, -salida.unidad2)
+    }
+
+    private fun ajustar(indice: Int, unidad1: Double, unidad2: Double): Existencia {
+        // A new record takes the old one's place, so records handed out earlier keep their units.
+        val actual = cache[indice]
+        val ajustada = Existencia(
+            codArticulo = actual.codArticulo,
+            codAlmacen = actual.codAlmacen,
+            lote = actual.lote,
+            unidad1 = actual.unidad1 + unidad1,
+            unidad2 = actual.unidad2 + unidad2
+        )
+        cache[indice] = ajustada
+        return ajustada
+    }
+
+    private fun indiceDe(codArticulo: String, lote: String?, codAlmacen: String): Int {
+        return cache.indexOfFirst {
+            it.codArticulo == codArticulo && it.lote?.codigo == lote && it.codAlmacen == codAlmacen
+        }
     }
 
     companion object {
+        private const val UNIDADES_NEGATIVAS = "Las unidades no pueden ser negativas"
+
         private var instance: ExistenciaRepository? = null
 
         fun get(): ExistenciaRepository {
             // Created on the first call and reused afterwards, so every caller shares the same
-            // list.
+            // list and sees the stock movements that the others register.
             if (instance.isNull()) instance = ExistenciaRepository()
 
             return instance!!
